A connector only answers a request when its public process method declares exactly the request's runtime class. A request whose class extends the declared type is refused, although the method could take it. Messages that cannot be served also fail obscurely: an unsupported format or message type surfaces as a NullPointerException, and a process failure without a message gives the caller no text at all. Requests should reach the closest process method that accepts them, and every refusal should state its reason. Exact matches must keep working, and failures must still arrive as IncompleteConstructionException.

The lookup in processMessage asks getMethod for "process" with the request's runtime class as the only parameter type. getMethod compares parameter types for identity, not for assignability, so the declared type has to be the very class that the conversion built. The type parameters promise something looser: T is any GenericMessageData, and a method that takes T can take a subclass of T just as well. Reflection is stricter here than an ordinary Java call would be, and the existing comment admits it.

The second half of the problem is what a caller learns when nothing matches. convertMessage leaves its result null when the format is not PtuXml or when the message type has no case. That null travels back to processMessage and fails in the trace, which calls request.getClass(). The caller receives an IncompleteConstructionException whose text comes from a NullPointerException, and that says nothing about the format or type that was the real reason.

There is a third silent spot in the catch block. If the caught exception has a cause, the text is the cause's message, and that message may be null. A process method that throws a bare IllegalStateException therefore gives the caller an exception with null text. The chain is still attached, but whoever reads only the message gets nothing. I treat all three as one subject: getting a message to its process method, and saying why when it does not get an answer.

For the lookup, I keep the exact getMethod call as the first step inside a helper. Any connector that works today relies on that call, and repeating it first means the same method is chosen for the same request. I know the cancellation connector binds T to RequestCancellationData and the active insurance user query connector binds it to RequestActiveInsuranceUsersQueryData. Requests of exactly those classes resolve in that first step and never reach the wider search.

Only when the exact call finds nothing do I go through the public methods named process that have one parameter and collect those whose parameter type is assignable from the request class. Among them I want the closest one, meaning the one whose parameter type is itself accepted by every other candidate. That is close to the rule Java applies to overloads in source code, so it should match what the author of a connector expects.

The tempting shorter route is to walk up the superclass chain and call getMethod at each level. It has no ambiguity, since the chain is linear, but it never considers a parameter declared as an interface. It also has a trap that any wider search must handle. ConnectorInterface is generic, and it probably declares process itself. A connector that implements it with a concrete request class then carries a bridge method as well, whose parameter is the erased type, probably GenericMessageData.

That bridge would accept any request. Take a RequestAuthorizationData request handed to the cancellation connector. A careless search would settle on the bridge, invoke it and fail with a ClassCastException inside the call, which is worse than today's plain refusal. So the search ignores bridge methods. The exact first step still allows them, because a public method inherited from a non-public class can show up as a bridge with the right parameter, and such a connector works now.

Two examples show the difference in the lookup. Suppose a connector declares process(RequestCancellationData) and the request is an instance of a subclass of it. Under the present lines getMethod throws NoSuchMethodException. Under the new ones the exact step fails, the scan finds one accepting method, and that method is invoked. With RequestAuthorizationData on the same connector, both versions refuse, but the new text names the connector, the request class and the declared types, here the one for RequestCancellationData.

Ambiguity is possible only when at least one of the parameter types is an interface, since superclasses of one class always form a line. If a request implements two unrelated interfaces and a connector has an overload for each, neither is closest. Picking one would depend on the order in which getMethods returns them, and that order is not specified. I refuse that case with a NoSuchMethodException that says so. It is refused today as well, so no connector loses anything. For the same reason I keep the declared type names in a sorted set, which keeps the refusal text stable between runs.

On the conversion side, I refuse at the point where the fact is known. The switch gets a default branch that throws IllegalArgumentException with the message type, and the format check gets an else branch that does the same with the format. A source in the Foundation format now yields text ending in "Unsupported format: Foundation", assuming the constant prints its own name. Before, the same source gave the NullPointerException's text. Both exceptions have no cause, so the catch block uses toString and the reason reaches the caller intact.

I considered a separate check for null in processMessage instead, but at that point the distinction between a wrong format and an unknown type is already lost, and the code would have to work it out again. A null can still come back if an assembler returns one. I cannot rule that out from the calls alone, so the remaining comments describe it as the only way to reach the old failure in the trace. A null message type also still fails in the switch itself, before the default branch can help.

In the catch block I keep the preference for the cause's message and fall back to the cause's toString only when that message is null. A ProcessException with text therefore reads exactly as it does now, while the bare IllegalStateException from before now gives "java.lang.IllegalStateException" instead of null. The exception type that callers catch and the attached cause stay the same, so code that walks the chain sees the same structure after a process failure.

Some limits stay on purpose. Only public methods are searched, because opening up non-public ones would turn something an author may have hidden into an entry point. The search runs over the connector's methods only when the exact call fails, so ordinary requests cost what they cost now, and I see no need to remember results between calls. The class keeps having no fields, so one instance can still serve successive messages.

A test should use small connectors with a few request classes. It should pin down that an exact overload beats a supertype one, that a subclass request reaches the closest of two supertype overloads, that an unrelated request is refused without touching the bridge, and that two unrelated interface overloads are refused as ambiguous. On the text side it should cover an unsupported format, an unsupported message type, and a process method that throws with and without a message, always expecting IncompleteConstructionException.

@@ -2,9 +2,10 @@
  * Turns an incoming WrappedMessage into a typed request, runs the subclass's process method on it
  * and wraps the typed response back into a WrappedMessage. processMessage drives the flow:
  * convertMessage picks a ConnectorAssembler method by message type, and reflection then finds the
- * public process overload whose parameter is exactly the request's runtime class. The response is
- * packed with the internal domain and the Foundation format. Any exception along the way reaches
- * the caller as IncompleteConstructionException.
+ * public process overload that accepts the request, preferring its exact runtime class and then the
+ * closest supertype. The response is packed with the internal domain and the Foundation format. Any
+ * exception along the way, a refused format or message type included, reaches the caller as
+ * IncompleteConstructionException.
  */
 package com.welmeren.foundation.exchange.connector.foundation.abstraction.v8000;
 
@@ -19,12 +20,16 @@
 import com.welmeren.foundation.exchange.exception.IncompleteConstructionException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Subclasses supply public process methods that take T and return U, and processMessage reaches
- * them only through reflection. The parameter type must therefore be a public method's exact match
- * for the class convertMessage builds. The class holds no fields, so one instance can serve
- * successive calls.
+ * them only through reflection. The parameter type must be the class convertMessage builds or one
+ * of its supertypes; when several overloads accept a request, the closest type wins. The class
+ * holds no fields, so one instance can serve successive calls.
  */
 public abstract class FoundationInternalConnector<T extends GenericMessageData, U extends GenericMessageData>
         implements
@@ -37,7 +42,9 @@
      * @param source
      *            informed message.
      * @throws ExchangeException
-     *             Thrown when a process exception happens
+     *             Thrown when a process exception happens, when the format or
+     *             message type is not supported, or when no process method
+     *             accepts the request
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -53,21 +60,17 @@
             T request = (T) convertMessage(source);
 
             System.out.println("FoundationInternalConnector...");
-            // For a null request the NullPointerException is raised here, because this trace
-            // already calls request.getClass().
+            // Unsupported messages were already refused by convertMessage. Only an assembler that
+            // returns null could still cause a NullPointerException here, on request.getClass().
             System.out.println("Resultado do m\u00e9todo convertMessage: " + request
                     + ". Classe: " + request.getClass());
 
             // Find specific method
             requestClass = request.getClass();
             System.out.println(requestClass.getName());
-            // getMethod matches parameter types exactly and searches only public methods,
-            // inherited ones included. For a RequestAuthorizationData request it looks for
-            // process(RequestAuthorizationData). If the request is a subclass of the declared
-            // parameter type, or if process is not public, the lookup throws
-            // NoSuchMethodException.
-            Method mtd = this.getClass()
-                    .getMethod("process", new Class<?>[]{requestClass});
+            // Only public methods are searched, inherited ones included. If none of them accepts
+            // the request, the lookup throws NoSuchMethodException.
+            Method mtd = findProcessMethod(requestClass);
 
             // Invoke method
             U response = (U) mtd.invoke(this, new Object[]{request});
@@ -90,9 +93,12 @@
             // preferred. For example, a ProcessException from a progress call supplies its text
             // here. Direct failures such as NoSuchMethodException usually have no cause, so they
             // fall back to toString, which names the exception class. A cause without a message
-            // leaves err null.
+            // is described by its own toString, so err is never left null for lack of a message.
             if (e.getCause() != null) {
                 err = e.getCause().getMessage();
+                if (err == null) {
+                    err = e.getCause().toString();
+                }
             } else {
                 err = e.toString();
             }
@@ -105,6 +111,70 @@
         // Reached only after every step succeeded. The message carries the response's type,
         // provider code and transaction ids, but the sender id of the source.
         return result;
+
+    }
+
+    /**
+     * Finds the public process method that takes the informed request class.
+     * An overload for exactly that class always wins, otherwise the one with
+     * the closest supertype is taken.
+     * 
+     * @param requestClass
+     *            runtime class of the request
+     * @return process method to be invoked
+     * @throws NoSuchMethodException
+     *             thrown when no overload accepts the class, or when several do
+     *             and none of them is the closest
+     */
+    private Method findProcessMethod(Class<?> requestClass)
+            throws NoSuchMethodException {
+
+        try {
+            return this.getClass()
+                    .getMethod("process", new Class<?>[]{requestClass});
+        } catch (NoSuchMethodException e) {
+            // No overload names this very class, so the supertypes are tried below.
+        }
+
+        // Sorted, because getMethods returns the methods in no particular order
+        Set<String> declared = new TreeSet<String>();
+        List<Method> accepting = new ArrayList<Method>();
+
+        for (Method candidate : this.getClass().getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+
+            // A bridge method takes the erased parameter type. It would accept requests that the
+            // real process method cannot take and then fail on a cast, so it is no match.
+            if (!candidate.getName().equals("process") || types.length != 1
+                    || candidate.isBridge()) {
+                continue;
+            }
+
+            declared.add(types[0].getName());
+            if (types[0].isAssignableFrom(requestClass)) {
+                accepting.add(candidate);
+            }
+        }
+
+        // The closest overload is the one whose parameter type all the others accept too
+        for (Method candidate : accepting) {
+            boolean closest = true;
+            for (Method other : accepting) {
+                closest &= other.getParameterTypes()[0]
+                        .isAssignableFrom(candidate.getParameterTypes()[0]);
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+
+        String reason = accepting.isEmpty()
+                ? "no public process method accepts this request"
+                : "several process methods accept this request and none is the closest";
+
+        throw new NoSuchMethodException(this.getClass().getName() + ".process("
+                + requestClass.getName() + "): " + reason
+                + ", declared types: " + declared);
 
     }
 
@@ -115,13 +185,14 @@
      *            informed message
      * @return data representation value
      * @throws Exception
-     *             thrown when conversion fails
+     *             thrown when conversion fails or when the format or message
+     *             type is not supported
      */
     private GenericMessageData convertMessage(WrappedMessage source)
             throws Exception {
 
         // Only PtuXml sources are converted. Any other format, or a PtuXml message type without a
-        // case below, leaves result null.
+        // case below, is refused with an IllegalArgumentException that names it.
         Object result = null;
 
         // Checking against known formats
@@ -179,12 +250,19 @@
                     result = ConnectorAssembler.assembleResponseComunicacaoInternacaoAlta(source);
                     break;
 
-            }
-
-        }
-
-        // A null result casts to null; processMessage then fails on request.getClass() and reports that
-        // as IncompleteConstructionException.
+                default :
+                    throw new IllegalArgumentException(
+                            "Unsupported message type: " + source.getMessageType());
+
+            }
+
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported format: " + source.getFormat());
+        }
+
+        // Only an assembler could leave a null result here. It casts to null; processMessage then fails
+        // on request.getClass() and reports that as IncompleteConstructionException.
         return ((GenericMessageData) result);
 
     }
